When these helpers report trouble, the messages say almost nothing. When the clock is seen going backwards, the logTime methods print only "Time travelling, woo hoo!", with no sign of the two readings or how far the clock stepped back. The two throwWrapped methods raise a RuntimeException whose own message is just the cause's toString, "java.lang.Exception: Failed". It does not say which operation failed. Both kinds of report should carry enough detail to act on without a debugger. The backward-clock line should keep its current opening words, and the original cause should stay attached to the exception.

There are six logTime methods, and all have the same shape. Each takes a baseline from System.currentTimeMillis() and then compares a fresh call against it with "less than". If that test fails, it takes another fresh call for the equality test. The "less than" branch is the only one that reports an anomaly: a wall clock that moved backwards between two reads. It prints a fixed string, "Time travelling, woo hoo!". The reading that triggered the branch is never kept in a variable, so the method cannot say anything about it even if it wanted to. Someone reading the output learns that a backwards step happened, but not whether it was one millisecond or an hour, and not what the two values were.

The two throwWrapped methods, throwWrappedSnag and throwWrappedJam, throw a checked Exception("Failed") and catch it at once. They rethrow it as new RuntimeException(e). With the single-argument constructor, the outer exception's message becomes the cause's toString, here "java.lang.Exception: Failed". A caller that logs only getMessage() sees the class name of the cause and nothing about which helper raised it. The two methods produce exactly the same outer message, so a log line cannot tell them apart. The comment in throwWrappedSnag even points out that the meaningful message lives only on the wrapped exception.

For the clock case, I keep the second reading in a local called reading. The "less than" test then uses it, and the anomaly line can report it. This does not change how many times the clock is read. The first comparison already made exactly one call, and now that same call's value is stored first. I leave the equality test alone: it still takes its own fresh reading, as the comment in logTimeSlot describes. Making the equality test reuse the stored reading would change which of the last two lines gets printed in some runs. That is a behaviour change nobody asked for here, and the comment documents the present three-reading sequence on purpose. So the "Time stood still!" and "Ok, time still moving forward" lines and their conditions stay exactly as they are.

The new backwards line keeps "Time travelling, woo hoo!" as its opening words. It then adds the size of the step and both values. I keep the original words at the front so that anyone scanning output for that phrase still finds it. Because the line is the same in six methods, I build it in one private static helper, describeBackwardStep(baseline, reading). That way the six copies cannot drift apart. The helper takes the two longs and returns the string, so each call site stays one println as before. The other helpers in the class are plain methods without shared state, and a static helper with no fields fits that pattern.

Take an example. The baseline is 5000 and the next reading is 4997. Today the method prints "Time travelling, woo hoo!". Afterwards it prints "Time travelling, woo hoo! Clock stepped back 3 ms (baseline 5000, reading 4997)". The step is computed as baseline minus reading. Inside that branch reading is strictly less than baseline, so the number is always positive. A baseline of 5000 with a reading of 5000 never reaches the helper: the "less than" test fails, and the method goes on to the equality test with a fresh value, just as now.

For the exceptions, I switch to the two-argument RuntimeException constructor with a message that names the operation. That is "throwWrappedSnag failed: " or "throwWrappedJam failed: " followed by the cause's message. The cause is still passed as the second argument, so getCause() returns the same Exception carrying "Failed", and stack traces still show it under "Caused by". The exception type stays RuntimeException, so any catch that works today still works.

I also put this wrapping in a private static helper, wrapFailure(operation, cause), which returns the RuntimeException. Each catch block becomes throw wrapFailure("throwWrappedSnag", e) or the equivalent for Jam. Returning the exception rather than throwing it inside the helper keeps the throw statement visible at the call site.

One edge case lives inside wrapFailure. A checked exception may have a null message. Plain string concatenation would then produce "… failed: null", which is worse than useless. In that case the helper falls back to the cause's class name. The two current callers always pass "Failed", so this branch is not reached today. Since the helper is meant for this kind of wrapping, it should not produce a misleading message for another cause.

Now the exception example. Today, a caller of throwWrappedSnag that catches RuntimeException and calls getMessage() gets "java.lang.Exception: Failed". Afterwards the same call gives "throwWrappedSnag failed: Failed". For throwWrappedJam it gives "throwWrappedJam failed: Failed". In both cases getCause().getMessage() is still "Failed". This is a change a caller can notice: anything that compared the outer message against the old toString text would see different text. That difference is exactly what the task asks for. I found no other code in the program that uses this class, so I don't expect anything to rely on the old text. That is probably still worth checking before release.

I considered a dedicated exception subclass instead, to carry the operation name as a field. But it would change the type callers catch and add a type for two helpers that exist only to demonstrate wrapping. A clear message on a plain RuntimeException meets the need with no change to the type contract. I also considered sending the backwards-clock line to System.err, since it reports an anomaly. But every line in these methods goes to System.out, and moving one would split the output in a way nobody asked for.

The comments need care. The comment in throwWrappedSnag says the message "Failed" is on the wrapped exception rather than on the outer one. That becomes false once the outer message repeats it, so I rewrite it to describe the new message. The long comment in logTimeSlot about the readings is still true: the number of readings and the fresh value for the equality test do not change. I add one sentence there saying that the first branch now reports both readings and the step. The comment on getPrevDate and the loop comments are unrelated and stay.

The work falls into six places. They are logTimeSlot, the adjacent logTimeBeat and logTimeShift, and logTimeSpan. Then come throwWrappedSnag together with logTimeDrop, which follows right after it, and throwWrappedJam together with logTimeGap. The two new helpers go at the end of the class after the loopSpin methods. The date getters, the static print methods and the loops are untouched.

Tests should pin down the new text and the things that must not move. For throwWrappedSnag and throwWrappedJam, a test should assert that a RuntimeException is thrown with message "throwWrappedSnag failed: Failed" or "throwWrappedJam failed: Failed". It should also assert that getCause() is a plain Exception whose message is "Failed". For the null-message fallback, wrapFailure is private, so a test would go through reflection or be left to review. For the clock line, the real clock cannot be forced backwards, so the useful check is on describeBackwardStep with fixed values. The inputs 5000 and 4997 must yield the exact string above, which starts with the old phrase. A forward-moving run of any logTime method should still print only one of the two unchanged lines.

@@ -23,10 +23,12 @@
         // Up to three readings are taken here: this baseline, one for the "less than" test and, if
         // that fails, one more for the equality test. If the clock steps back between reads, the
         // first branch fires; a second reading of 5000 after a baseline of 5000 moves on to the
-        // equality test with a fresh value.
+        // equality test with a fresh value. When the first branch fires, the line also reports
+        // both readings and how many milliseconds the clock went back.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
+        long reading = System.currentTimeMillis();
+        if (reading < baseline) {
+            System.out.println(describeBackwardStep(baseline, reading));
         } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
@@ -44,8 +46,9 @@
 
     void logTimeBeat() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
+        long reading = System.currentTimeMillis();
+        if (reading < baseline) {
+            System.out.println(describeBackwardStep(baseline, reading));
         } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
@@ -55,8 +58,9 @@
 
     void logTimeShift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
+        long reading = System.currentTimeMillis();
+        if (reading < baseline) {
+            System.out.println(describeBackwardStep(baseline, reading));
         } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
@@ -74,8 +78,9 @@
 
     void logTimeSpan() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
+        long reading = System.currentTimeMillis();
+        if (reading < baseline) {
+            System.out.println(describeBackwardStep(baseline, reading));
         } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
@@ -96,16 +101,17 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // The checked exception is caught at once and rethrown as its cause, so callers see
-            // only a RuntimeException, and the message "Failed" is on the wrapped exception rather
-            // than on the outer one.
-            throw new RuntimeException(e);
+            // only a RuntimeException. The outer message names this method and repeats the cause's
+            // "Failed", reading "throwWrappedSnag failed: Failed"; the cause stays attached.
+            throw wrapFailure("throwWrappedSnag", e);
         }
     }
 
     void logTimeDrop() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
+        long reading = System.currentTimeMillis();
+        if (reading < baseline) {
+            System.out.println(describeBackwardStep(baseline, reading));
         } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
@@ -126,14 +132,15 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedJam", e);
         }
     }
 
     void logTimeGap() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
+        long reading = System.currentTimeMillis();
+        if (reading < baseline) {
+            System.out.println(describeBackwardStep(baseline, reading));
         } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
@@ -155,4 +162,23 @@
         // returns.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Builds the line printed when a reading comes back earlier than the baseline. The original
+     * wording comes first, followed by the size of the step back and both readings.
+     */
+    private static String describeBackwardStep(long baseline, long reading) {
+        return "Time travelling, woo hoo! Clock stepped back " + (baseline - reading)
+                + " ms (baseline " + baseline + ", reading " + reading + ")";
+    }
+
+    /**
+     * Wraps a checked failure so that the outer exception names the operation that failed and
+     * repeats the cause's message, falling back to the cause's class name when it has none. The
+     * cause itself is kept for the stack trace.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new RuntimeException(operation + " failed: " + detail, cause);
+    }
 }
